Generating the share poster fails silently or crashes in several ordinary situations. Tapping share before the poster has finished loading does nothing. A decoded image that cannot be copied crashes on a null bitmap. A missing share link, a poster too narrow for the QR strip, or server-supplied QR coordinates that fall outside the poster end in an exception during composition. An empty server response crashes the page. Each of these cases should end with a short, specific message to the user and no crash, so the user knows whether to wait, retry or give up.

Today sharePicture asks the Fresco pipeline for the decoded poster and attaches its subscriber only when dataSource.getResult() already returns a reference. When the poster is still loading, or its load failed, getResult() returns null. The method then falls through to the finally block, closes the data source and returns. The user taps the commit view or the image and nothing happens. The first check in the method behaves the same way: with an empty list it returns quietly. Both are dead ends for the user. I want each of them to show a toast that says why nothing was shared: the poster is not loaded yet, or there is no poster to share. The catch block has the same problem. It only calls printStackTrace, so it gets the same generic "图片获取失败，请重试" toast the subscriber already uses for failures.

Inside onNewResultImpl the copy is built as null when decoded is null or recycled. Bitmap.copy itself can also return null when it cannot allocate. The very next lines, however, call bitmap.getWidth() and bitmap.getHeight() for logging, and the null check only comes later, inside the asynWorkDialog lambda. A null copy therefore throws a NullPointerException on the UI thread before the existing check can ever run. The fix is to move that check up, right after the copy, so it guards the logging too. The copy is a local final bitmap that nothing else holds, so it cannot become recycled between this point and the lambda. The old check inside the lambda becomes redundant and goes away rather than being duplicated.

Both composition branches pass BeanShareInfo.getUserInstance().getShareUrl() straight into createLogoQRCodePx. If the share link has not been fetched yet, or is empty, the QR generator is asked to encode nothing. Depending on the library, that either throws or returns null, and both outcomes lead to a crash a few lines later at getPixels. I read the link once at the top of the lambda. If it is null or blank after trimming, the user sees a toast about the promotion link and the lambda returns. Both branches then use that local value, which also makes sure they encode the same string that was checked. I use plain String methods for the blank test so no new import is needed.

Even with a valid link, the generator can still hand back null, so each branch checks its QR bitmap before reading pixels from it and shows a "二维码生成失败" message if it is missing.

The VERSION_2 branch draws a 170 px white strip as wide as the poster and writes the 130 px code at x = width − 25 − qrWidth, y = 20. For a 750×1334 poster that is x 595, and the code ends at row 150 of the 170 rows, which is fine. For a poster only 150 px wide, x becomes −5. Bitmap.setPixels rejects a negative x with an IllegalArgumentException, and the same happens if the code is taller than the rows left below y 20. That exception is thrown inside the asynWorkDialog work. Whatever UtilDialog does with it, the user probably ends up with a closed progress dialog and no share sheet, or a crash. I check both conditions against the actual QR bitmap size before the pixel copy and report an unusable poster size. Once the width check passes, the pixel buffer sized from the strip is also large enough: width ≥ 155 means width × 170 is well above 130 × 130.

The VERSION_1 branch trusts the server completely: qrcodeLen, qrcodeX and qrcodeY decide where the code is written onto the mutable poster copy. A side length of zero or less is not something the QR generator can honour, so I reject it before generating anything. After generation, I check that x and y are not negative and that x plus the real QR width and y plus the real QR height stay inside the poster. I test against the generated bitmap rather than the configured length because setPixels is called with the bitmap's own width and height. Take a 750×1334 poster with length 200 at x 600, y 1200. Today 600 + 200 = 800 exceeds 750 and setPixels throws. With the check the user gets "二维码位置配置有误，请稍后再试" and nothing is drawn. With x 500 and y 1100 the square fits and the flow is unchanged.

The switch on version has no default. The field starts as VERSION_2, but it is a mutable field, and a value outside the two known strings would let the work dialog finish with neither a share nor a message. A default case with a toast closes that gap. It changes nothing for the current value.

The last step, share, makes an RGB_565 immutable copy for the dialog. That copy can also come back null under memory pressure, and the dialog would then be opened with nothing to share. I check the copy right after creating it and report that image generation failed. The existing check in share stays as it is, because it guards the bitmap passed in, not the copy.

initData assumes httpResponse.getRespData() and its getContent() are both present. If the server answers successfully but without a body, addAll throws before resetView runs. resetView already has exactly the right response to an empty list: the "获取二维码失败,请稍后再试" dialog. So I only make the add conditional on both being non-null and let resetView report the failure. I keep the order of currentIndex reset, clear and resetView exactly as it is.

I considered wrapping the whole composition in one try/catch for IllegalArgumentException and showing a single generic message. That would re-indent the entire switch and collapse very different causes, such as a missing link, a narrow poster or bad server coordinates, into one vague toast. Checking each precondition where it is used keeps the messages specific and the code shape unchanged.

I also considered subscribing even when getResult() is null, so a tap during loading would wait for the image. That changes the flow and interacts with the finally block, which closes the data source immediately. The task is about reporting failures, not about changing when sharing happens, so a clear "not loaded yet" message is the right scope.

The toasts inside the work lambda follow the existing pattern there: the lambda already called UtilToast.toast on a missing bitmap. So presumably UtilToast is safe to call from that context. All new messages are in the same language and punctuation style as the existing ones. None of the existing texts change.

Nothing here touches the request to the server, the version string sent with it, the URI built from the image URL and uid, or the layout of the composed image when all inputs are valid. The 750×1334 case still yields a 750×1504 result with the strip at y 1334, and callers that route to this activity see no difference.

A test should pin down several behaviours. A null copy in onNewResultImpl produces a toast and no exception. A blank share link stops before QR generation. A VERSION_2 poster narrower than 155 px, or a VERSION_1 entry whose square overflows the poster, reports an error instead of throwing. A share tap while getResult() is null shows the not-loaded toast. A response with null content leads to the existing failure dialog.

@@ -95,7 +95,11 @@
             currentIndex = 0;
             list.clear();
             BeanBasicContentList<BeanPictureShare> beanShare = httpResponse.getRespData();
-            list.addAll(beanShare.getContent());
+            // A response without data or without content counts as an empty list, so resetView
+            // shows its failure dialog instead of the page crashing here.
+            if (beanShare != null && beanShare.getContent() != null) {
+                list.addAll(beanShare.getContent());
+            }
             resetView();
         });
     }
@@ -173,8 +177,10 @@
 
 
     private void sharePicture() {
-        // Nothing is shared before a list has loaded.
+        // Nothing is shared before a list has loaded; the user is told instead of the tap being
+        // ignored.
         if (list.size() == 0) {
+            UtilToast.toast("暂无可分享的图片，请稍后再试");
             return;
         }
         BeanPictureShare bean = list.get(currentIndex);
@@ -192,13 +198,21 @@
                     public void onNewResultImpl(final Bitmap decoded) {
                         // The decoded bitmap is only valid here, so the work below runs on a copy.
                         final Bitmap bitmap = (decoded == null || decoded.isRecycled()) ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
+                        // A missing or recycled poster, or a copy that could not be made, is
+                        // reported before anything reads the bitmap's size.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            UtilToast.toast("图片获取失败，请重试");
+                            return;
+                        }
                         UtilLog.logE("bitmap.getWidth()3", bitmap.getWidth());
                         UtilLog.logE("bitmap.getHeight()3", bitmap.getHeight());
                         // The composition runs inside UtilDialog's work dialog; share later
                         // switches to the UI thread to update views.
                         UtilDialog.asynWorkDialog(getActivity(), "图片生成中，请稍后", () -> {
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                UtilToast.toast("图片获取失败，请重试");
+                            // Without a share link there is nothing to encode in the QR code.
+                            String shareUrl = BeanShareInfo.getUserInstance().getShareUrl();
+                            if (shareUrl == null || shareUrl.trim().isEmpty()) {
+                                UtilToast.toast("推广链接获取失败，请稍后再试");
                                 return;
                             }
                             switch (version) {
@@ -220,9 +234,20 @@
                                                     "推荐人手机:" + AbstractApp.getBeanUserInfo().getPhone()),
                                             white, Paint.Align.LEFT, true, getResources().getColor(R.color.text_color_5));
                                     //开始绘制二维码
-                                    Bitmap qrCodeBitmap = UtilQRCode.getInstance().createLogoQRCodePx(getActivity(), 130, BeanShareInfo.getUserInstance().getShareUrl(),
+                                    Bitmap qrCodeBitmap = UtilQRCode.getInstance().createLogoQRCodePx(getActivity(), 130, shareUrl,
                                             BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.app_logo));
-
+                                    if (qrCodeBitmap == null) {
+                                        UtilToast.toast("二维码生成失败，请重试");
+                                        return;
+                                    }
+                                    // The code sits 25 px from the right edge and 20 px from the
+                                    // top of the strip; a poster too narrow or a code too tall for
+                                    // the strip cannot hold it and setPixels would throw.
+                                    if (bitmap.getWidth() - 25 - qrCodeBitmap.getWidth() < 0
+                                            || 20 + qrCodeBitmap.getHeight() > white.getHeight()) {
+                                        UtilToast.toast("海报尺寸有误，无法生成分享图片");
+                                        return;
+                                    }
                                     int[] pixels = new int[white.getWidth() * white.getHeight()];
                                     qrCodeBitmap.getPixels(pixels, 0, qrCodeBitmap.getWidth(), 0, 0, qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight());
                                     white.setPixels(pixels, 0, qrCodeBitmap.getWidth(),
@@ -250,8 +275,26 @@
                                     int x = bean.getQrcodeX();
                                     int y = bean.getQrcodeY();
                                     UtilLog.logE("process");
-                                    Bitmap bitmapQR = UtilQRCode.getInstance().createLogoQRCodePx(getActivity(), imageHeight, BeanShareInfo.getUserInstance().getShareUrl(),
+                                    // A side length from the server that is not positive cannot
+                                    // be turned into a code.
+                                    if (imageHeight <= 0) {
+                                        UtilToast.toast("二维码位置配置有误，请稍后再试");
+                                        return;
+                                    }
+                                    Bitmap bitmapQR = UtilQRCode.getInstance().createLogoQRCodePx(getActivity(), imageHeight, shareUrl,
                                             BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.app_logo));
+                                    if (bitmapQR == null) {
+                                        UtilToast.toast("二维码生成失败，请重试");
+                                        return;
+                                    }
+                                    // The server position must keep the whole code inside the
+                                    // poster, otherwise setPixels would throw.
+                                    if (x < 0 || y < 0
+                                            || x + bitmapQR.getWidth() > bitmap.getWidth()
+                                            || y + bitmapQR.getHeight() > bitmap.getHeight()) {
+                                        UtilToast.toast("二维码位置配置有误，请稍后再试");
+                                        return;
+                                    }
                                     // setPixels needs a mutable bitmap, which is why the decoded
                                     // image was copied with mutable set to true.
                                     int[] pixels2 = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -261,6 +304,11 @@
                                             bitmapQR.getWidth(), bitmapQR.getHeight());
                                     share(bitmap, request);
                                     break;
+                                default:
+                                    // An unknown version has no composition, so nothing would be
+                                    // shared; say so instead of closing the dialog silently.
+                                    UtilToast.toast("图片生成失败，请重试");
+                                    break;
                             }
                         });
                     }
@@ -270,9 +318,14 @@
                         UtilToast.toast("图片获取失败，请重试");
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
+            } else {
+                // The poster is not decoded yet (still loading, or its load failed), so there is
+                // nothing to compose; tell the user instead of ignoring the tap.
+                UtilToast.toast("图片尚未加载完成，请稍后再试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            UtilToast.toast("图片获取失败，请重试");
         } finally {
             // The data source and the reference are closed right after the subscriber is attached.
             dataSource.close();
@@ -288,6 +341,12 @@
         }
         // An immutable RGB_565 copy is what the share dialog receives.
         final Bitmap shareBitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
+        // copy returns null when the bitmap cannot be duplicated, for example when memory runs
+        // short; the share dialog would otherwise receive nothing to share.
+        if (shareBitmap == null) {
+            UtilToast.toast("图片生成失败，请重试");
+            return;
+        }
         List<EnumPlatformNameShare> listImage = new ArrayList<>();
         // These platforms are offered in the share dialog in this order.
         listImage.add(EnumPlatformNameShare.Wechat);
